The server always listens on every local address of its machine; only the port can be chosen. On a machine with several addresses, operators need to pick one, through an optional General preference called network_address. Installations that do not set it must keep listening everywhere.

Today start builds its socket address with new InetSocketAddress(PORT), which is the wildcard address, and hands that to StoppableConManager. The host part is never taken from anywhere, so an operator whose machine has several addresses cannot tie the repository to one of them, nor leave the same port on another address free for a different process. The preferences object is already at hand in start, where db_install_dir is read from it, so a further optional key is the natural place for this choice.

I want the unset case to follow exactly the path it follows now. Using a literal such as 0.0.0.0 as the default would look simpler, but it can behave differently from the plain wildcard constructor on a machine with IPv6. So the default is an asterisk, and that value leads to the same one-argument constructor as before. A key that is present but blank is treated the same way, because InetAddress.getByName turns an empty string into the loopback address, which would surprise someone who merely left the value out.

For a real value I resolve it with InetAddress.getByName rather than passing the text to InetSocketAddress, since the latter accepts an unknown name silently and yields an unresolved address. With getByName a misspelled name raises UnknownHostException inside the try block, and start then probably reports failure like any other startup exception, which is worth checking. I also resolve the address before PositionDatabase.open is called, so that a bad setting is found while no database is open yet.

With network_address set to localhost, the present lines ignore it and give the wildcard address with PORT; the new lines give the loopback address with PORT. With the key missing, both give the wildcard address with PORT, so the existing test that asserts start returns true should hold. A test should pin down the missing, blank and asterisk cases as wildcard, localhost as loopback, and an unresolvable name as a failed start. That StoppableConManager binds to the host part it receives is likely but still has to be confirmed.

@@ -27,7 +27,9 @@
 import com.beltavio.db.query.LatLonTimePositionQuery2d;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,10 @@
 		CompCtrl.setLocalId(new LocalIdentifier(generalPrefs.get("db_install_dir", "")).getIdentifier());
 		
 		try {
+			// Resolved before the database is opened, so a bad address leaves no open database behind.
+			InetSocketAddress socketAddress = createListenAddress(generalPrefs);
 			positionDatabase = PositionDatabase.open(new File(generalPrefs.get("db_install_dir", "")),"position-database");
 		
-			InetSocketAddress socketAddress = new InetSocketAddress(PORT);
 			conManager = new StoppableConManager(socketAddress);
 			conManager.addHandler(this);
 			conManager.addListener(this);
@@ -85,6 +88,18 @@
 		} 
 
 		return startSuccessful;
+	}
+	
+	/**
+	 * Combines PORT with the optional General preference network_address. A missing or blank value,
+	 * or "*", means all local addresses. A name that cannot be resolved throws.
+	 */
+	private static InetSocketAddress createListenAddress(Prefs generalPrefs) throws UnknownHostException {
+		String address = generalPrefs.get("network_address", "*").trim();
+		if(address.isEmpty() || address.equals("*")) {
+			return new InetSocketAddress(PORT);
+		}
+		return new InetSocketAddress(InetAddress.getByName(address), PORT);
 	}
 	
 	public boolean isStarted() {
